The cash forms value can only be asked for each of its three optional forms one at a time, and every caller has to null-check the form itself to learn whether the summary offers movements, new boxes or the box menu. The move guard already chains null checks just to find out whether a movement can be made. The screen needs to ask, in one clear way, which of the three cash actions the current summary offers, and whether it offers any at all. Equality, hashing and the text form must stay exactly as they are.

Today CashForms is a plain immutable holder. It keeps a Money, a saving text and three forms: movement, newBox and boxMenu. The header comment says the three forms may be null, and that nullness is the whole signal. A null form means the summary did not carry it, so the matching action should not be offered. The class itself never says this. It hands out the raw fields through getMovement, getNewBox and getBoxMenu, and each caller has to turn "is this null" into "can the user do this".

I know the move guard does exactly that, with a nested conditional that pulls the summary, then the forms, then the movement, and compares the result to null. The screen and the page both take a nullable CashForms, and they probably repeat the same kind of check for the new-box and box-menu entries. The knowledge of which form stands for which action belongs in this class, because this class is the one that knows what its null fields mean.

I want to name the three actions and answer two questions: is this action offered, and which actions are offered. I add a nested enum Action with MOVEMENT, NEW_BOX and BOX_MENU, one per nullable field and in the same order as the fields. Then offers(Action) returns true when the matching form is non-null. getAvailableActions collects the offered ones into a read-only set. hasAnyAction tells the screen whether there is anything to show at all.

I weighed a few alternatives and rejected them. Three boolean getters such as hasMovement would answer the first question but not the second. The screen would still have to build its list of entries by hand. An enum lets a caller iterate, switch, or keep the set as state. A Kotlin-side extension would keep the Java class untouched, but it would split the meaning of the fields away from the fields. The guard is Java and could not use it as naturally. A method that returns the form for an action would need a common supertype that MovementForm and Words do not share, so I leave that out.

The set comes from EnumSet.noneOf and is filled by walking Action.values(), and an EnumSet always iterates in the enum's declaration order. It is wrapped in Collections.unmodifiableSet, which makes it read-only, and since each call builds a new EnumSet, each call returns a fresh read-only snapshot. A caller cannot change it, and nothing is cached, so the class stays a pure value. Those three java.util types are standard library, and they need new imports next to the Intrinsics import.

offers tolerates a null action by returning false instead of throwing. Asking whether "no action" is offered has an obvious answer, and Kotlin callers holding a nullable Action get a sensible result. The switch keeps a default branch that returns false. It can never be reached with the current enum, but Java requires every path to return a value.

hasAnyAction checks the three fields directly. It does not build the set, which would allocate a set just to ask whether it is empty, and the meaning is the same either way. Money and saving play no part in any of this. They are not optional forms, and the header comment does not describe them as nullable forms.

Here is an example. Take a CashForms parsed from a summary that carries a movement form and a box menu but no new-box form: movement non-null, newBox null, boxMenu non-null. Today a caller learns what it can offer by calling three getters and comparing each result to null. With the new methods, offers(MOVEMENT) is true, offers(NEW_BOX) is false and offers(BOX_MENU) is true. getAvailableActions gives the set MOVEMENT, BOX_MENU in that order, and hasAnyAction is true. A second example: all three forms null. Today every getter returns null. Afterwards offers is false for every action, the set is empty and hasAnyAction is false, so the screen can hide the whole action area.

Nothing about the existing behaviour moves. The constructor, the five getters, equals, hashCode and toString keep their lines. The new methods only read fields and add no state, so two instances that were equal stay equal and hash the same. The text form does not gain an actions part, because something else may rely on it and the actions follow entirely from fields that already appear in it.

The CashViewModel construction call and the CashMoveGuard chain both compile unchanged. The guard could later call offers(CashForms.Action.MOVEMENT) instead of its null comparison, but that belongs to that file and is not part of this one. From Kotlin, getAvailableActions reads as the property availableActions, which fits how the page and the screen already reach the getters.

I update the header comment so that it mentions the actions view of the three forms. I also update the class summary so that it says the forms are exposed as actions, so neither comment describes the class as only a bag of fields anymore. A test should pin down the mapping for each action separately, with exactly one form set at a time. It should check that the set follows enum order and not the order in which forms happened to be present. It should check that the returned set rejects add with UnsupportedOperationException, that offers(null) is false, and that hasAnyAction agrees with the set being non-empty across all eight combinations of the three forms.

@@ -3,6 +3,8 @@
  * movement, new box and box menu. CashViewModel.parse builds one from a summary's forms object.
  * equals and hashCode cover all five fields in the same order, so two instances parsed from
  * identical JSON compare equal.
+ * Each nullable form stands for one action the cash screen may offer; a null form means the
+ * action is not offered. offers, getAvailableActions and hasAnyAction answer that directly.
  */
 package com.pelnera.app.money;
 
@@ -12,8 +14,19 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
-/** Money format and the movement and box forms. */
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
+/** Money format and the movement and box forms, also seen as the actions they make possible. */
 public final class CashForms {
+    /** The actions the cash screen can offer, one for each optional form, in field order. */
+    public enum Action {
+        MOVEMENT,
+        NEW_BOX,
+        BOX_MENU
+    }
+
     private final Money money;
     private final String saving;
     private final MovementForm movement;
@@ -46,6 +59,45 @@
 
     public final String getSaving() {
         return this.saving;
+    }
+
+    /**
+     * Tells whether the summary carried the form behind the given action. An action whose form
+     * is null is not offered, and a null action is never offered.
+     */
+    public final boolean offers(Action action) {
+        if (action == null) {
+            return false;
+        }
+        switch (action) {
+            case MOVEMENT:
+                return this.movement != null;
+            case NEW_BOX:
+                return this.newBox != null;
+            case BOX_MENU:
+                return this.boxMenu != null;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns the offered actions in the declaration order of Action. The set is a fresh
+     * read-only snapshot and is empty when none of the three forms was sent.
+     */
+    public final Set<Action> getAvailableActions() {
+        EnumSet<Action> actions = EnumSet.noneOf(Action.class);
+        for (Action action : Action.values()) {
+            if (offers(action)) {
+                actions.add(action);
+            }
+        }
+        return Collections.unmodifiableSet(actions);
+    }
+
+    /** True when at least one of the movement, new box and box menu forms is present. */
+    public final boolean hasAnyAction() {
+        return this.movement != null || this.newBox != null || this.boxMenu != null;
     }
 
     /**
